Both SOS broadcasts on these devices raise an emergency: a plain tap of the SOS key does the same as holding it down. A brief accidental touch of the key can therefore start a false emergency. Deployments need a way to have only the long press count, with the short press ignored. Existing setups must keep their current behaviour unless they ask for the change.

Today onReceive treats INTENT_EMERGENCY_DOWN and INTENT_EMERGENCY_DOWN_LONGPRESS as one case that falls through to onEmergencyButtonPress. That method reports an emergency to the EmergencyButtonPressManager with InputSource.HW_BUTTON. The comment there says plainly that neither action checks any state. So the short "android.intent.action.SOS.down" broadcast, which fires on any touch of the key, is enough to raise an alarm. For a rugged handset carried in a pocket or on a belt, that makes false alarms likely. The long-press action already exists and is the deliberate gesture, but the code gives no way to rely on it alone.

I want an opt-in switch, set when the receiver is built. The receiver already takes its managers through the constructor. A third constructor argument, a boolean that says the emergency needs the long press, fits that pattern. Making it a constructor parameter rather than a mutable setter keeps the receiver's behaviour fixed for its lifetime, just as the managers are fixed. The existing two-argument constructor delegates with false, so the factory line that builds the receiver with pttManager and emergencyButtonPressManager compiles and behaves exactly as now. Java allows only one this(...) call per constructor, so the shared setup moves into the three-argument constructor. That constructor keeps calling the private no-argument constructor that creates sInterpreter. The javadoc on the private constructor and on emergencyButtonPressManager refers to "the two-argument constructor" and "the public constructor", so both need mending.

In onReceive the fall-through splits into two cases. SOS.down calls onEmergencyButtonPress only when the flag is off. SOS_BUTTON always calls it. I leave getFilter alone. The receiver still registers for SOS.down at priority 999, so the set of broadcasts it listens to does not depend on configuration. I could drop SOS.down from the filter when the flag is set, but that would hide the choice in two places and change what the receiver is registered for. Ignoring the action in onReceive is simpler and easier to test. I also leave onEmergencyButtonPress itself unchanged. Other code may call it directly through the listener interface, and gating it there would also block presses that arrive by other routes.

Take an intent with action "android.intent.action.SOS.down". Today it produces one onEmergencyPressed(HW_BUTTON) call. With the flag false it still does. With the flag true it produces none and the switch simply breaks. An intent with "android.intent.action.SOS_BUTTON" produces one onEmergencyPressed(HW_BUTTON) call in every case. PTT.up and PTT.down handling is untouched, and so is the key code 223 event.

A test should build the receiver both ways with a mocked EmergencyButtonPressManager. It should check that a short press calls the manager once when the flag is false and never when it is true. It should check that the long-press action calls it once either way. The two-argument constructor should be checked to behave like the flag being false.

@@ -28,12 +28,18 @@
     private static final String INTENT_EMERGENCY_DOWN_LONGPRESS = "android.intent.action.SOS_BUTTON";
 
     /**
-     * Set only by the public constructor; onEmergencyButtonPress calls it directly.
+     * Set only by the public constructors; onEmergencyButtonPress calls it directly.
      */
     private EmergencyButtonPressManager emergencyButtonPressManager;
 
     /**
-     * Private, so callers must supply both managers through the two-argument constructor.
+     * When true, only the long-press SOS action raises an emergency and the plain SOS press is
+     * ignored. False unless the three-argument constructor asks for it.
+     */
+    private boolean emergencyRequiresLongPress;
+
+    /**
+     * Private, so callers must supply both managers through one of the public constructors.
      */
     private PTTButtonReceiverISafe() {
         if (sInterpreter == null) {
@@ -42,9 +48,15 @@
     }
 
     public PTTButtonReceiverISafe(PTTManager pttManager, EmergencyButtonPressManager emergencyButtonPressManager) {
+        this(pttManager, emergencyButtonPressManager, false);
+    }
+
+    public PTTButtonReceiverISafe(PTTManager pttManager, EmergencyButtonPressManager emergencyButtonPressManager,
+            boolean emergencyRequiresLongPress) {
         this();
         this.pttManager = pttManager;
         this.emergencyButtonPressManager = emergencyButtonPressManager;
+        this.emergencyRequiresLongPress = emergencyRequiresLongPress;
     }
 
     @Override
@@ -81,9 +93,15 @@
                     }
                     break;
                 case INTENT_EMERGENCY_DOWN:
-                // The short SOS press and the long-press action trigger the same emergency
-                // handling, and neither checks for a down or up state.
+                    // The short SOS press raises an emergency only when the long press is not
+                    // required, so a brief accidental touch can be ignored.
+                    if (!emergencyRequiresLongPress) {
+                        onEmergencyButtonPress();
+                    }
+                    break;
                 case INTENT_EMERGENCY_DOWN_LONGPRESS:
+                    // The long-press action always raises an emergency; neither SOS action checks
+                    // for a down or up state.
                     onEmergencyButtonPress();
                     break;
                 default:
